The loading spinner always completes one turn in 850 ms, and no caller can ask for anything else. Some screens show the spinner for a long time, in small or low-emphasis spots, where a slower turn is less distracting. Those screens have no way to ask for that today. The only choice is to copy the composable. Please add an opt-in slower rotation that callers can request alongside a modifier. It must survive recomposition. Every existing call site must keep spinning at today's speed with today's defaults.

The full composable resolves its defaults from two masks. `i` holds per-argument change state. `i2` uses bit 1 for a missing modifier, bit 2 for a missing style and bit 4 for a missing color. The rotation itself comes from `InfiniteTransitionHelper.animateFloat` with a spec built by `AnimationSpecHolder.createSpec(linearCurve, 850)`. The 850 is an inline literal, and nothing on the way in can change it. So the period is fixed for every spinner in the program.

The obvious fix is a new duration parameter on `drawSpinnerImageFull`. That falls apart at the end of the function. The restart block is `new RecomposeLambda(i, i2, 5, j, spinnerImageStyle2, modifier22)`, and it captures only the two masks plus the resolved modifier, style and color. A recomposition would call back without the extra argument and quietly drop back to 850. I can't widen that lambda from here.

`i2`, however, is already captured and replayed unchanged. Its bits above 4 are unused. So I'll let bit 8 of `i2` mean "use the slower turn". The setting then rides through recomposition for free, with no signature change and no change to `RecomposeLambda`.

Every mask `i2` receives today is one of 0, 1, 2, 3, 6 or 7, so none of them has bit 8 set. Callers that pass `i2` directly, like the ones using 70/0 or 64/1, keep 850 ms.

For callers, I'll add a small entry point beside `drawSpinnerImageWithModifier` that passes `6 | SLOW_SPIN_FLAG`. That defaults style and color exactly like the modifier-only entry point and adds the flag. I'll give the three numbers names: 850, the slower 1700 and the flag value 8. That way the bit meaning is stated once rather than as a bare `& 8` in the body.

The durations go into a single `spinDuration` computed just before `animateFloat`. The call structure inside the trace section stays identical, so the order of remembered slots does not depend on the flag.

Two comments need updating. The file header says `i2` marks only which of modifier, style and color are missing, and the comment above the default handling lists only bits 1, 2 and 4. Both would be incomplete once bit 8 exists, so each gets the new bit.

Here are two worked examples. With `drawSpinnerImageWithModifier`, `i2` is 6, so `6 & 8` is 0. Style becomes `SpinnerImageStyles.large`, color becomes `Color2.UNSPECIFIED`, and the spec gets 850, exactly as now.

With the new slow entry point, `i2` is 14. `14 & 1` is 0, so the modifier goes through `ChangeTracker.changed`, as with the modifier variant when `i` is 0. `14 & 2` is 2, so the style bits are 16 and the style defaults to large. `14 & 4` is 4, so `i3` gains 384 and the color is unspecified. `14 & 8` is 8, so the spec gets 1700. The change bits in `i3` never look at bit 8, so skipping behaves as it does for the mask 6.

One edge case deserves a note. Because the flag is not part of `i3`, a call site that switched between normal and slow at runtime, without any other change, could be skipped by `ComposeSkipper.getFlagValue` and keep the old speed. That matches how the existing default bits are meant to be used: as constants chosen per call site. I'll keep that contract rather than force every slow spinner to recompose.

A test should pin three things. An `i2` without bit 8 passes 850 to `createSpec`. An `i2` with bit 8 passes 1700. The restart block receives the same `i2`, so a recomposed slow spinner stays slow.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated loading spinner in Compose. The short entry points fill in defaults through
  * drawSpinnerImageFull's bit masks: i carries per-argument change state, and i2 marks which of
- * modifier, style and color are missing. The full version resolves defaults and runs a linear
- * infinite float animation toward 360. It builds a clickable modifier whose handler gets the
+ * modifier, style and color are missing; bit 8 of i2 additionally asks for a slower turn. The
+ * full version resolves defaults and runs a linear infinite float animation toward 360. It
+ * builds a clickable modifier whose handler gets the
  * session string, current width and analytics logger, then hands the style's painter, a string
  * resource and an optional color to the renderer.
  */
@@ -13,6 +14,12 @@
 import com.facebook.systrace.Systrace;
 
 public abstract class SpinnerImageKt {
+    // Length of one full turn in milliseconds, and the slower turn used when SLOW_SPIN_FLAG is
+    // set in i2. The flag lives in i2 so that RecomposeLambda replays it on recomposition.
+    private static final int SPIN_DURATION_MS = 850;
+    private static final int SLOW_SPIN_DURATION_MS = 1700;
+    private static final int SLOW_SPIN_FLAG = 8;
+
     public static final void drawSpinnerImage(Composer2 composer2) {
         // Mask 7 marks modifier, style and color as all defaulted.
         drawSpinnerImageFull(composer2, null, null, 0, 7, 0L);
@@ -33,13 +40,20 @@
         drawSpinnerImageFull(composer2, modifier2, null, 6, 6, 0L);
     }
 
+    public static final void drawSpinnerImageSlow(Composer2 composer2, Modifier2 modifier2) {
+        // Defaults style and color like drawSpinnerImageWithModifier and adds the slow spin flag,
+        // giving a mask of 14.
+        drawSpinnerImageFull(composer2, modifier2, null, 0, 6 | SLOW_SPIN_FLAG, 0L);
+    }
+
     public static final void drawSpinnerImageFull(Composer2 composer2, Modifier2 modifier2, SpinnerImageStyle spinnerImageStyle, int i, int i2, long j) {
         int i3;
         SpinnerImageStyle spinnerImageStyle2 = spinnerImageStyle;
         Modifier2 modifier22 = modifier2;
         composer2.startRestartGroup(-1060549120);
-        // In i2, bit 1 defaults the modifier, bit 2 the style and bit 4 the color; in i, the
-        // matching change slots are masked by 6, 48 and 384.
+        // In i2, bit 1 defaults the modifier, bit 2 the style and bit 4 the color, and bit 8
+        // (SLOW_SPIN_FLAG) selects the slower turn; in i, the matching change slots are masked by
+        // 6, 48 and 384.
         int defaultModifier = i2 & 1;
         if (defaultModifier != 0) {
             i3 = i | 6;
@@ -94,7 +108,9 @@
                 InfiniteTransition rememberInfiniteTransition = InfiniteTransitionHelper.rememberInfiniteTransition(composer2);
                 EasingCurve linearCurve = AnimationSpecsHolder.LINEAR_CURVE;
                 ColorStateProvider colorStateProvider = null;
-                AnimatedFloatState animatedFloat = InfiniteTransitionHelper.animateFloat(AnimationSpecHolder.createSpec(linearCurve, 850), rememberInfiniteTransition, composer2, 360.0f);
+                // The flag only picks the duration, so the remembered slots stay in the same order.
+                int spinDuration = (i2 & SLOW_SPIN_FLAG) != 0 ? SLOW_SPIN_DURATION_MS : SPIN_DURATION_MS;
+                AnimatedFloatState animatedFloat = InfiniteTransitionHelper.animateFloat(AnimationSpecHolder.createSpec(linearCurve, spinDuration), rememberInfiniteTransition, composer2, 360.0f);
                 int currentWidth = ComposeCurrentWidth.getCurrentWidth(composer2);
                 LocalKey sessionKey = ExperimentSessionKey.SESSION_KEY;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
